Consuming and rolling back stock needs the same three facts every time: transaction id, user id and business date. The stock methods take them in different orders and under different names. Swapping the two Strings still compiles, and a rollback can carry a different date from the consumption it undoes. Give callers an opt-in way to state these facts once, by name, and use them for both batch consumption and batch rollback, refusing incomplete input before any remote call. Existing remote methods and endpoints must stay exactly as they are. The stock methods' comments should explain their arguments and point to the safer route.

The stock methods on this interface all identify an operation by the same facts, but each spells them differently. `consumeStock` takes `transactionId` and then `uid`. `consumeBatchStock` and `consumeBatchStockWithNum` take `uid` and then `transactionId`. `consumeBatchStockWithNumAndUid` has the batch order but calls the second value `orderId`. The rollbacks put the user first again and call it `consumerId`. Every one of these values is a String, so the compiler cannot help anyone who gets them backwards.

The existing comment on `consumeBatchStock` already admits this: positional callers must watch the order of the two Strings. That is a warning, not a remedy. It matters more because the note on `consumeStock` tells people to move to the batch call that takes a uid. Someone who follows that advice by wrapping the item in a list and keeping the remaining arguments in place gets the exact mistake the comment warns about.

Take transaction "T1001" and user "88". Today `consumeBatchStock(items, "T1001", "88", t)` compiles and sends "T1001" as the uid and "88" as the transaction id. Nothing on this side objects. Stock is then probably recorded under the wrong id, and per-user limiting probably sees a user who does not exist. With the new route the caller writes `forTransaction("T1001").uid("88").executeTime(t).build()` and then `consume`, which calls `consumeBatchStock` with "88" before "T1001". Each value is labelled where it is given, so there is no order to remember.

The second weakness is the date. Consumption takes `executeTime` and the four-argument rollbacks take `bizDate`, and nothing ties the two together. The long note on the deprecated three-argument `rollbackStock` describes what happens when the day is lost: the everyday-stock record is not undone, so stock exists while the limit still blocks it. The fix recorded there is to work out the day and pass it along, which leaves every caller to get it right alone.

Suppose an order consumes stock at 23:59 on 1 May and fails at 00:01 on 2 May. A caller who passes a fresh `new Date()` to `batchRollbackStock` hands over 2 May, while the consumption was made with 1 May. If the date is held with the identity of the operation, the rollback sends the 23:59 instant as `bizDate` without the caller thinking about it.

So I want a small immutable value, `StockOperation`, that holds the transaction id, the uid and the execute time, and knows how to hand them to the batch methods in the right positions. I nest it in the interface because its only job is to be the correct reading of these signatures. Anyone who changes a signature here then has the mapping in the same place.

The obvious alternative is a new remote method that takes a parameter object. That needs an endpoint and an implementation on the provider side, and a consumer that upgrades before the provider would call something that does not exist. Reordering the parameters of the present methods is worse, because existing calls would keep compiling and quietly change meaning. Default methods on the interface would avoid a new endpoint in principle, but they go through the client proxy and the provider's mapping, and I would have to check how `AdvancedFeignClient` treats them. A nested class that receives the service as an argument adds no method to the interface, so neither side has anything new to map or implement.

The builder is what removes the positional hazard. A constructor or factory taking two Strings would only move the mistake somewhere else. `forTransaction` takes the one value an operation cannot be discussed without, and `uid` and `executeTime` are named steps after it.

`build` refuses a null or blank transaction id or uid, and a missing execute time, with an `IllegalStateException` that names the absent value. This is strict on purpose. The note on `consumeStock` says the uid can always be obtained and that going without it is a risk, and a rollback without a date falls back into the problem described above. The direct methods gain no such check, so whatever callers pass to them today still goes through.

I leave the single-item `consumeStock` and `consumeStockNew` out of the new type. Offering a shortcut to `consumeStock` would contradict its own note, and a single item fits in a one-element list. I also leave out the single-item rollbacks for symmetry, so everything the type does goes through a batch call. Their comments only need to state the argument order and name the batch route.

Naming needs some care. I would like to overload `consume` for `List<ItemKeyDto>` and `List<ItemStockQuantityDto>`, but both erase to `List` and the compiler rejects the pair. The quantity variants are therefore `consumeWithNum` and `rollbackWithNum`. A third parameter of type `StockBizCheckParam` is enough to distinguish the version that goes to `consumeBatchStockWithNumAndUid`, where the transaction id travels as `orderId`.

`Date` is mutable, so the builder copies what it is given and the operation hands out a fresh copy each time, including to the service. Otherwise a caller who reuses one `Date` between consumption and rollback could shift the day from outside. The copy is a plain `java.util.Date` with the same millisecond value, so a `Timestamp` loses only its finer fraction. Rollback often probably runs later or in another process, where the object is gone. The getters let callers store the values and build an equal operation again.

Two assumptions still have to be confirmed against the provider: that `consumerId` on rollback is the same user as `uid` on consumption, and that `bizDate` is meant to be the day of the consumption. The signatures and the bug note point that way. If some flow does need another date, `batchRollbackStock` and `batchRollbackStockNum` remain available directly, and the comments say so. The type also does not remember which items were consumed, because a partial rollback is legitimate; the caller passes the list each time.

Tests can use a stub of the service that records its arguments. They should pin that each of the five operations reaches its intended method with the uid and transaction id in the right positions, that the same instant arrives as `executeTime` and later as `bizDate`, and that changing the original `Date` after `build` has no effect. They should also check that a blank uid, a blank transaction id or an absent time fails in `build` before the stub sees a call, and that the result of the remote method comes back untouched.

@@ -4,7 +4,8 @@
  * transaction or order id, home and classified item lists, and validity-date queries. Methods
  * above the divider mostly wrap results in DubboResult. Several below it return plain values and
  * declare BizException. Same-named overloads get explicit request paths so that each maps to its
- * own remote endpoint.
+ * own remote endpoint. The nested StockOperation is not a remote call: it holds the ids and the date
+ * of one stock operation and passes them to the batch stock methods in the order each one expects.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.item;
 
@@ -32,6 +33,21 @@
 
 /**
  * 商品
+ *
+ * <p>The stock methods take the transaction id, the user id and the date in differing orders and
+ * under differing names. {@link StockOperation} names each of them once and serves both the
+ * consumption and its rollback:
+ *
+ * <pre>
+ * RemoteItemKeyService.StockOperation operation = RemoteItemKeyService.StockOperation
+ *         .forTransaction(transactionId)
+ *         .uid(uid)
+ *         .executeTime(executeTime)
+ *         .build();
+ * operation.consumeWithNum(remoteItemKeyService, itemStockQuantityList);
+ * // later, if the order fails
+ * operation.rollbackWithNum(remoteItemKeyService, itemStockQuantityList);
+ * </pre>
  */
 @AdvancedFeignClient
 public interface RemoteItemKeyService {
@@ -74,6 +90,10 @@
     /**
      * 不要使用该接口，统一使用带uid的批量，不带uid的不能能限流
      * 但是uid肯定能拿到，否则有风险！！！！
+     *
+     * <p>transactionId comes before uid here, while the batch methods take uid first. When moving a
+     * call to the batch route, use {@link StockOperation} with a one-element list rather than
+     * carrying the arguments over by position.
      */
     @FeignHystrixCommand(threadPoolKey = "goods-consumestock-pool")
     @FeignHystrixProperty(name = "coreSize", value = "80")
@@ -82,16 +102,27 @@
     /**
      * consumeBatchStock takes uid before transactionId, which is the reverse of consumeStock, so
      * positional callers must watch the order of these two Strings.
+     * {@link StockOperation#consume} makes this call with both values given by name.
+     *
+     * @param itemKeyDtos   items to consume
+     * @param uid           user the stock is consumed for
+     * @param transactionId id the consumption is recorded under, needed again for the rollback
+     * @param executeTime   time of the consumption, to be passed as bizDate when rolling back
+     * @return result of the remote call
      */
     DubboResult<Boolean> consumeBatchStock(List<ItemKeyDto> itemKeyDtos, String uid, String transactionId, Date executeTime);
 
     /**
      * 虚拟扣量商品，不减剩余
-     * @param itemStockQuantityList
-     * @param uid
-     * @param transactionId
-     * @param executeTime
-     * @return
+     *
+     * <p>{@link StockOperation#consumeWithNum(RemoteItemKeyService, List)} makes this call with the
+     * ids given by name.
+     *
+     * @param itemStockQuantityList items with the quantity to consume of each
+     * @param uid                   user the stock is consumed for, before transactionId
+     * @param transactionId         id the consumption is recorded under
+     * @param executeTime           time of the consumption
+     * @return result of the remote call
      */
     DubboResult<Boolean> consumeBatchStockWithNum(List<ItemStockQuantityDto> itemStockQuantityList, String uid, String transactionId, Date executeTime);
 
@@ -100,6 +131,15 @@
      * This variant adds a StockBizCheckParam, whose Long-to-Boolean map carries
      * needCheckEverydayLimit flags per key. It names its id orderId where the other consume
      * methods say transactionId.
+     * {@link StockOperation#consumeWithNum(RemoteItemKeyService, List, StockBizCheckParam)} makes
+     * this call and sends its transaction id as orderId.
+     *
+     * @param itemStockQuantityList items with the quantity to consume of each
+     * @param uid                   user the stock is consumed for
+     * @param orderId               id the consumption is recorded under
+     * @param executeTime           time of the consumption
+     * @param param                 flags for the everyday limit check
+     * @return result of the remote call
      */
     DubboResult<Boolean> consumeBatchStockWithNumAndUid(List<ItemStockQuantityDto> itemStockQuantityList, String uid, String orderId, Date executeTime,
             StockBizCheckParam param);
@@ -112,10 +152,13 @@
      * ******bug******兑换码回滚的时候计算的消费码之前的天降库存的布隆，
      * 导致兑换码的消费码回滚后天降布隆没有回滚，导致虽然有库存但是
      * 天降的限购放在心里，所以回滚的时候重新计算天降，在传参数过去！！
-     * @param itemKeyDto
-     * @param consumerId
-     * @param transactionId
-     * @return
+     *
+     * @param itemKeyDto    item to give back
+     * @param consumerId    user the stock was consumed for, before transactionId
+     * @param transactionId id the consumption was recorded under
+     * @return result of the remote call
+     * @deprecated it carries no date, which is the cause of the bug above. Use
+     *             {@link StockOperation#rollback}, which sends the time of the consumption.
      */
     @Deprecated
     DubboResult<Boolean> rollbackStock(ItemKeyDto itemKeyDto, String consumerId, String transactionId);
@@ -123,14 +166,27 @@
     /**
      * The batch rollbacks take consumerId as a String plus a bizDate. The Num variant carries
      * quantities through ItemStockQuantityDto instead of bare ItemKeyDto.
+     * {@link StockOperation#rollback} makes this call with the ids and the time of the consumption.
+     * Call it directly only when another bizDate is really wanted.
+     *
+     * @param itemKeyDtos   items to give back
+     * @param consumerId    user the stock was consumed for
+     * @param transactionId id the consumption was recorded under
+     * @param bizDate       date of the consumption, not of the rollback
+     * @return result of the remote call
      */
     DubboResult<Boolean> batchRollbackStock(List<ItemKeyDto> itemKeyDtos, String consumerId, String transactionId, Date bizDate);
 
+    /**
+     * Counterpart of the consume methods that take quantities. {@link StockOperation#rollbackWithNum}
+     * makes this call; the ids and bizDate mean the same as in batchRollbackStock.
+     */
     DubboResult<Boolean> batchRollbackStockNum(List<ItemStockQuantityDto> itemStockQuantityList, String consumerId, String transactionId, Date bizDate);
 
     /**
      * The explicit rollbackStockByBizDate path keeps this four-argument rollbackStock apart from
-     * the deprecated three-argument overload of the same name.
+     * the deprecated three-argument overload of the same name. bizDate is the date of the
+     * consumption; {@link StockOperation#rollback} keeps hold of it and goes through the batch call.
      */
     @RequestMapping("rollbackStockByBizDate")
     DubboResult<Boolean> rollbackStock(ItemKeyDto itemKeyDto, String consumerId, String transactionId, Date bizDate);
@@ -261,7 +317,8 @@
     /**
      * consumeStockNew shares the goods-consumestock-pool thread pool and its core size of 80 with
      * consumeStock, so heavy load on one uses up threads for both. It returns a plain Boolean
-     * instead of a DubboResult.
+     * instead of a DubboResult. Like consumeStock it handles one item, so {@link StockOperation}
+     * does not use it.
      */
     @FeignHystrixCommand(threadPoolKey = "goods-consumestock-pool")
     @FeignHystrixProperty(name = "coreSize", value = "80")
@@ -312,4 +369,137 @@
      */
     Map<Long, Long> batchFindTotalStock(List<Long> itemIds);
 
+    /**
+     * The transaction id, user and time that identify one stock operation. The same instance serves
+     * the consumption and its rollback, so both go out with the same ids and the same date.
+     *
+     * <p>It runs on the caller's side and only forwards to the batch stock methods of the service it
+     * is given. It is immutable and does not remember which items were consumed, so that part of an
+     * order can be rolled back.
+     */
+    final class StockOperation {
+
+        private final String transactionId;
+
+        private final String uid;
+
+        private final Date executeTime;
+
+        private StockOperation(Builder builder) {
+            this.transactionId = builder.transactionId;
+            this.uid = builder.uid;
+            this.executeTime = builder.executeTime;
+        }
+
+        /**
+         * @param transactionId transaction or order id the stock is consumed under
+         * @return builder that still needs the uid and the execute time
+         */
+        public static Builder forTransaction(String transactionId) {
+            return new Builder(transactionId);
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * Returns a copy, since Date is mutable.
+         */
+        public Date getExecuteTime() {
+            return new Date(executeTime.getTime());
+        }
+
+        /**
+         * Consumes through consumeBatchStock.
+         */
+        public DubboResult<Boolean> consume(RemoteItemKeyService service, List<ItemKeyDto> itemKeyDtos) {
+            return service.consumeBatchStock(itemKeyDtos, uid, transactionId, getExecuteTime());
+        }
+
+        /**
+         * Consumes through consumeBatchStockWithNum.
+         */
+        public DubboResult<Boolean> consumeWithNum(RemoteItemKeyService service, List<ItemStockQuantityDto> itemStockQuantityList) {
+            return service.consumeBatchStockWithNum(itemStockQuantityList, uid, transactionId, getExecuteTime());
+        }
+
+        /**
+         * Consumes through consumeBatchStockWithNumAndUid, with the transaction id as its orderId.
+         */
+        public DubboResult<Boolean> consumeWithNum(RemoteItemKeyService service, List<ItemStockQuantityDto> itemStockQuantityList,
+                StockBizCheckParam param) {
+            return service.consumeBatchStockWithNumAndUid(itemStockQuantityList, uid, transactionId, getExecuteTime(), param);
+        }
+
+        /**
+         * Rolls back through batchRollbackStock, with the execute time as its bizDate.
+         */
+        public DubboResult<Boolean> rollback(RemoteItemKeyService service, List<ItemKeyDto> itemKeyDtos) {
+            return service.batchRollbackStock(itemKeyDtos, uid, transactionId, getExecuteTime());
+        }
+
+        /**
+         * Rolls back through batchRollbackStockNum, with the execute time as its bizDate.
+         */
+        public DubboResult<Boolean> rollbackWithNum(RemoteItemKeyService service, List<ItemStockQuantityDto> itemStockQuantityList) {
+            return service.batchRollbackStockNum(itemStockQuantityList, uid, transactionId, getExecuteTime());
+        }
+
+        /**
+         * Takes each value by name, so that the two String ids cannot trade places unnoticed.
+         */
+        public static final class Builder {
+
+            private final String transactionId;
+
+            private String uid;
+
+            private Date executeTime;
+
+            private Builder(String transactionId) {
+                this.transactionId = transactionId;
+            }
+
+            /**
+             * @param uid user the stock is consumed for, sent as consumerId on rollback
+             */
+            public Builder uid(String uid) {
+                this.uid = uid;
+                return this;
+            }
+
+            /**
+             * @param executeTime time of the consumption, also when the operation is rebuilt later
+             *                    for a rollback
+             */
+            public Builder executeTime(Date executeTime) {
+                this.executeTime = executeTime == null ? null : new Date(executeTime.getTime());
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if an id is null or blank, or the execute time is missing
+             */
+            public StockOperation build() {
+                requireId("transactionId", transactionId);
+                requireId("uid", uid);
+                if (executeTime == null) {
+                    throw new IllegalStateException("executeTime is required for a stock operation");
+                }
+                return new StockOperation(this);
+            }
+
+            private static void requireId(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(name + " is required for a stock operation");
+                }
+            }
+        }
+    }
+
 }
